The discover tab's three row descriptions (charm rank, game group, rank) do not follow the signed-in user. After a logout the sign-in placeholder appears, yet the rows still show the previous user's descriptions. When user info arrives while the tab is already open, the card switches but the rows stay as they were until the next resume. A slow or failed lookup can also leave one user's text in front of another. The rows should always belong to the same user as the card, with the built-in texts when nobody is signed in or nothing has been read yet for that user.

The screen has two parts that depend on who is signed in: the card at the top and the three description rows. The card is chosen from `userModel.getUserBase()`, while the rows are chosen from `currentUser`. These are two different sources, and nothing in the present lines keeps them in step. That split is the root of the problem.

The clearest case is logout. `showNoUser` only swaps the visibility of the two areas, and its own comment says that it leaves `currentUser` unchanged. `onResume` calls it when the model holds no `UserBase` and then tests `currentUser != null`. Once someone has been shown, that test stays true, so the default-text branch is never reached for a user who signed out on this instance of the screen.

Take yyuid 123 with "A" stored under `key_discover_charm_rank_description123`. After a logout and a resume, the present lines show the placeholder, build that same key from the stale `currentUser`, and put "A" into `charmRankText`. With `currentUser` cleared in `showNoUser`, the same resume takes the no-user path and the row reads "查看自己的魅力排行榜", the text the `else` branch was meant to give.

The second gap is the loader. Its `onSuccess` picks between `showUserInfo` and `showNoUser` exactly as `onResume` does, but it stops there. If the tab is resumed before the user info has arrived, the rows get the default texts. When the `UserBase` then turns up, the card fills in but no description is looked up. The rows catch up only on the next resume, which may be much later.

The third gap lies in the lookups themselves. Each listener writes straight into its `TextView`, whoever is current by the time it is called. If the store answers later than the call, which its listener style suggests is possible, a result asked for user 123 can land after the card has moved on to 456. `onException` is empty too, so a failed read for 456 leaves the text of 123 standing.

I want one routine that both `onResume` and `onSuccess` call, which picks the card and then refreshes the rows. I name it `refreshUserArea`. With it the two entry points cannot drift apart again, and the order is fixed: `showUserInfo` or `showNoUser` settles `currentUser` first, and only then are the keys built from it.

The three lookups in `onResume` are the same block written out three times, differing only in key prefix, default text and target view. Adding an ownership check to each copy, and then repeating the whole set for the loader callback, would make this considerably worse. So I fold them into a `refreshDescription` helper taking those three values. Each key prefix and each default text then appears once in code, and the keys are spelled exactly as before, so descriptions already stored are still found.

To know whom a row belongs to, I put the full store key into the view's tag before starting the lookup. A result is applied only if the tag still equals the key it was requested under. I considered comparing the yyuid held in `currentUser` inside each listener, but the key already contains the yyuid, and the tag also tells me whether the row has changed hands since the last refresh. A request counter would reject late results too, but it would need another field and could not answer that second question.

That second question decides when to reset the text. If the key differs from the tag, the row belongs to someone new, so I show the default at once and let the lookup replace it. If the key is the same, I leave the text alone. Resetting on every refresh would be simpler, but it could make a stored description flash back to the default on each resume, which is a poor trade for a user who has not changed.

With 123 showing "A" and 456 signing in, the present lines on resume ask for `key_discover_charm_rank_description456` and keep "A" on screen until an answer comes, or for good if `onException` is called. Under the new lines the tag changes to the 456 key, the row reads the default straight away, and a late answer for 123 is dropped because its key no longer matches the tag. If the read for 456 fails, the default simply stays.

The no-user path sets the tag to null as well as setting the default text. Without that, a lookup still pending from before the logout would match the old tag and bring the old description back. If the same user signs in again, the tag is set again to the same key, and a late answer for that key is harmless because it concerns the right person. If the store happens to answer synchronously, inside `get`, the check still passes, since the tag is set before the call.

A few effects are noticeable. `currentUser` becomes null whenever the placeholder is shown, so any other code in the package that reads it after a logout would see that; I think this is what such code would want, but it still has to be checked. A signed-in user sees the built-in text on the first resume until the store answers, where previously the row kept whatever the layout gave it. The loader callback also triggers three store reads it did not make before, which seems acceptable for reads this small.

I keep `showUserInfo` and `showNoUser` as they are in name and visibility, and neither of them starts a lookup. Putting the lookups into `showUserInfo` would tie them to a method whose job is filling the card, and would leave the rows unhandled in the signed-out case. The comments that describe `currentUser` as set only in one place, and `showNoUser` as leaving it alone, have to change with the behaviour, as does the class overview.

A test should use a fake store that holds its listeners so that answers can be released by hand. It should pin down four things: after a logout all three rows show their defaults; a `UserBase` arriving through `onSuccess` makes the rows load without a resume; an answer for 123 released after 456 has taken over changes nothing; and an exception for 456 leaves the default rather than the text of 123. A repeated resume for the same user, with the answer still held back, should keep the description already on screen.

@@ -2,9 +2,10 @@
  * Shows a discovery tab with the signed-in user's summary card and rows that open rankings, game
  * groups, settings and feedback. onCreate binds the views, takes the shared user model and
  * registers a user-info loader. The loader's success callback and onResume each pick the user card
- * or the sign-in placeholder, depending on whether the model holds a UserBase. showUserInfo stores
- * that UserBase in currentUser, and onResume uses it to build per-user keys for the three row
- * descriptions read from the key-value store. onClick sends each tapped area to its screen.
+ * or the sign-in placeholder, depending on whether the model holds a UserBase, and reload the three
+ * row descriptions. showUserInfo stores that UserBase in currentUser and showNoUser clears it; the
+ * per-user keys of the descriptions in the key-value store are built from it. onClick sends each
+ * tapped area to its screen.
  */
 package com.duowan.lolbox;
 
@@ -66,8 +67,8 @@
 	private UserModel userModel;
 
 	/**
-	 * Set only inside showUserInfo; onResume reads it to decide whether per-user description keys
-	 * can be built.
+	 * The user whose card is showing: set inside showUserInfo and cleared in showNoUser.
+	 * refreshDescription reads it to decide whether per-user description keys can be built.
 	 */
 	UserBase currentUser;
 	
@@ -83,11 +84,7 @@
 		userInfoLoader = new UserInfoLoader() {
 			@Override
 			protected void onSuccess(UserBase userBase) {
-				if (userModel.getUserBase() != null) {
-					showUserInfo();
-				} else {
-					showNoUser();
-				}
+				refreshUserArea();
 			}
 		};
 	}
@@ -116,7 +113,7 @@
 		titleView.setTitle(R.string.discover);
 
 		// The same model object is checked again in onResume and in the loader callback, so a
-		// UserBase arriving later switches the card without rebinding.
+		// UserBase arriving later switches the card and the row descriptions without rebinding.
 		userModel = AccountManager.getInstance().getUserModel();
 		birthCalendar = Calendar.getInstance();
 		// Only a starting value; showUserInfo always overwrites it with setTime before reading
@@ -139,77 +136,7 @@
 		// shows up when the user comes back here.
 		onlineStateView.updateOnlineState();
 
-		if (userModel.getUserBase() != null) {
-			showUserInfo();
-		} else {
-			showNoUser();
-		}
-
-		if (currentUser != null) {
-			// Each key is the fixed prefix plus the user's yyuid, so descriptions are stored per
-			// user. For example, yyuid 123 reads "key_discover_charm_rank_description123", and a
-			// miss shows the built-in text.
-			keyValueStore.get("key_discover_charm_rank_description"
-					+ currentUser.yyuid, "查看自己的魅力排行榜",
-					new KeyValueStore.Listener() {
-						@Override
-						public void onValueMiss(String key) {
-							charmRankText.setText("查看自己的魅力排行榜");
-						}
-
-						@Override
-						public void onValueExists(String originalKey,
-								String value) {
-							charmRankText.setText(value);
-						}
-
-						@Override
-						public void onException(String key, Exception e) {
-						}
-					});
-			keyValueStore.get("key_discover_gamegroup_description"
-					+ currentUser.yyuid, "马上加入附近游戏圈",
-					new KeyValueStore.Listener() {
-						@Override
-						public void onValueMiss(String key) {
-							gameGroupText.setText("马上加入附近游戏圈");
-						}
-
-						@Override
-						public void onValueExists(String originalKey,
-								String value) {
-							gameGroupText.setText(value);
-						}
-
-						@Override
-						public void onException(String key, Exception e) {
-						}
-					});
-			keyValueStore.get("key_discover_rank_description"
-					+ currentUser.yyuid, "查看自己的战斗力、粉丝排行榜",
-					new KeyValueStore.Listener() {
-						@Override
-						public void onValueMiss(String key) {
-							rankText.setText("查看自己的战斗力、粉丝排行榜");
-						}
-
-						@Override
-						public void onValueExists(String originalKey,
-								String value) {
-							rankText.setText(value);
-						}
-
-						@Override
-						public void onException(String key, Exception e) {
-						}
-					});
-		} else {
-			// Without a known user, all three rows fall back to the same default texts the store
-			// listeners use on a miss.
-			charmRankText.setText("查看自己的魅力排行榜");
-			gameGroupText.setText("马上加入附近游戏圈");
-			rankText.setText("查看自己的战斗力、粉丝排行榜");
-		}
+		refreshUserArea();
 		
 		// The badge state is persisted under "charm_rank" and is cleared in onClick when the
 		// charm-rank row is opened.
@@ -225,6 +152,75 @@
 	protected void onDestroy() {
 		userInfoLoader.unregister();
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks the card that fits the model, then reloads the row descriptions for the same user.
+	 */
+	private void refreshUserArea() {
+		if (userModel.getUserBase() != null) {
+			showUserInfo();
+		} else {
+			showNoUser();
+		}
+
+		refreshDescription(charmRankText,
+				"key_discover_charm_rank_description", "查看自己的魅力排行榜");
+		refreshDescription(gameGroupText,
+				"key_discover_gamegroup_description", "马上加入附近游戏圈");
+		refreshDescription(rankText,
+				"key_discover_rank_description", "查看自己的战斗力、粉丝排行榜");
+	}
+
+	/**
+	 * Loads one row description for currentUser, or shows the default text without a user. The
+	 * view's tag holds the store key the row currently belongs to.
+	 */
+	private void refreshDescription(final TextView descriptionText,
+			String keyPrefix, final String defaultText) {
+		if (currentUser == null) {
+			// Dropping the tag also discards lookups still pending for the previous user.
+			descriptionText.setTag(null);
+			descriptionText.setText(defaultText);
+			return;
+		}
+
+		// The key is the fixed prefix plus the user's yyuid, so descriptions are stored per user.
+		// For example, yyuid 123 reads "key_discover_charm_rank_description123".
+		final String storeKey = keyPrefix + currentUser.yyuid;
+		if (!storeKey.equals(descriptionText.getTag())) {
+			// The row changes hands, so the previous user's text must not stay while loading or
+			// after a failed lookup.
+			descriptionText.setTag(storeKey);
+			descriptionText.setText(defaultText);
+		}
+		keyValueStore.get(storeKey, defaultText,
+				new KeyValueStore.Listener() {
+					@Override
+					public void onValueMiss(String key) {
+						applyDescription(descriptionText, storeKey, defaultText);
+					}
+
+					@Override
+					public void onValueExists(String originalKey,
+							String value) {
+						applyDescription(descriptionText, storeKey, value);
+					}
+
+					@Override
+					public void onException(String key, Exception e) {
+					}
+				});
+	}
+
+	/**
+	 * Shows a lookup result only if the row still belongs to the key it was requested under.
+	 */
+	private void applyDescription(TextView descriptionText, String storeKey,
+			String text) {
+		if (storeKey.equals(descriptionText.getTag())) {
+			descriptionText.setText(text);
+		}
 	}
 
 	/**
@@ -281,9 +277,10 @@
 	}
 
 	/**
-	 * Leaves currentUser unchanged; only the two areas swap visibility.
+	 * Swaps the two areas and forgets currentUser, so no per-user key is built after a logout.
 	 */
 	final void showNoUser() {
+		currentUser = null;
 		noUserView.setVisibility(View.VISIBLE);
 		userInfoView.setVisibility(View.GONE);
 	}
